Reading a user group changes it. Asking a new group for its id, name or type stores 0, "" or the default type, so afterwards nobody can tell a value that was never given from one that was. That makes a partly filled group unsafe for bringing another one up to date. Plain reads should return the same defaults but leave the group untouched, including for later raw reads, equality, text form and reported old values. We also want to preview and apply only the values another group carries, refusing a different group, and to unset an id.

The root of the problem is in the three plain getters. When userGroupId is null, getUserGroupId() assigns 0 to the field before returning it; getUserGroupName() does the same with "", and get_type_() with EntityType.USERGROUP_ENTITY. The comment in the id getter even spells out the result: a raw read gives null, a plain read gives 0, and the next raw read gives 0. Null is how this class says that a value was never given, and an ordinary read erases that.

The effect reaches beyond the raw overloads. Equality compares only the two userGroupId fields, and a null id equals only another null id. Take two new groups: they are equal at first. Under the present lines, calling getUserGroupId() on one of them leaves 0 there and null in the other, so equals turns false although nobody has set anything. With a getter that returns 0 without keeping it, both fields stay null and the groups stay equal.

The text form and the events follow the same pattern. toString returns userGroupName directly, so today it yields null for a new group and "" once someone has asked for the name. The setters report the previous field value, so an earlier read makes a listener see 0 or "" as the old value where nothing was stored. Once reads stop storing, toString stays null until a name is set and the reported old value is null. Those are visible differences, and they are the wanted ones.

The practical cost shows when a group arrives with only some of its values. Say the group I hold has id 7 and name "Admins", and a second one carries id 7 and no name. If anything displays the second group first, its name becomes "". From then on an absent name looks exactly like a deliberate request to blank it, and copying the stored values across would wipe "Admins". With the new getters the second group's name is still null after being read, and the update leaves "Admins" alone.

So I start with the getters: each returns its default directly in the null branch. Callers of the plain getters get the same 0, "" and USERGROUP_ENTITY as before. I considered keeping the assignment and recording separately which values were really set, but that gives two sources of truth for one fact, and every setter and constructor would have to maintain both. Null already carries the meaning; it only has to survive a read.

On top of that I add updateFrom, which takes over from another group just the values that group carries and that differ from what is held. It goes through the setters, not the fields, so listeners hear about each changed value in the way they already do. It returns the property names it changed, in the order id, name, type, which lets a caller decide whether anything needs redrawing or saving without comparing values again.

The decision about what would change lives in listUpdates, and updateFrom calls it first. That gives a preview for free: equals ignores the name, so two groups with id 7 and different names count as equal, and a caller needs some other way to notice a rename. It also means that the refusal happens before any setter runs, so a rejected source never leaves the target half updated.

Refusal is needed because the id is the identity here. If both ids are set and differ, the two objects describe different groups, and merging them would quietly turn one into the other. For ids 7 and 9, listUpdates and updateFrom throw IllegalArgumentException with the text "User group 7 cannot be updated from user group 9". canUpdateFrom lets a caller ask beforehand. If either id is unset there is no contradiction, so the update is allowed and a target without an id adopts the one offered.

A null source deserves a deliberate answer. I treat it as a group that carries nothing: canUpdateFrom returns true, listUpdates returns an empty list, and updateFrom changes nothing. Passing the group itself also gives an empty list, because every value it carries equals the one held. An empty name is different from a missing one: "" is a carried value, so it does replace "Admins", and that stays the way to blank a name on purpose.

The comparison works on stored values, not on the defaults a plain read would show. If the target's type is unset and the source explicitly holds USERGROUP_ENTITY, "_type_" is reported and stored even though get_type_() returns the same thing before and after. The same goes for an explicit id of 0 against an unset one. I accept that, because hiding it would blur the very distinction between given and not given that this work is meant to protect.

There is one more hole in the unset state. Name and type can be set back to null through their setters, but setUserGroupId takes an int, so once an id is there it cannot be withdrawn. Someone who copies a group in order to create a new one needs exactly that. I add clearUserGroupId, which stores null and reports the change under "userGroupId". On a group that has no id it returns at once, so no event claims a change from null to null. A nullable overload of the setter would be awkward, because calls passing an Integer would silently choose it.

Outside this class, the thing to check is whatever turns these entities into messages, since the annotations suggest that it reads the fields or the getters itself. A group that nobody has read goes through exactly as it does now. One that has been read will now look like an unread one, which is probably what the encoder handles every day, but I want to confirm that no caller invokes a getter merely to fill in a default first. The field names and annotations themselves stay as they are.

Several comments state the old behaviour and would become false, so they change along with the code: the opening description, the note on userGroupId that says the getter stores 0, and the remarks inside the id and type getters. The constructor comment can now say that a null argument means unset and is passed over by an update. I also make the remarks in equals and toString explicit about reads having no influence, because that is the promise a future maintainer could most easily break.

Tests should pin the getters first: on a new group, each plain read gives its default, the matching raw read still gives null, and equality with another new group holds. For updates, id 7 "Admins" against id 7 without a name must return an empty list and keep the name, even after the source has been read; against id 7 "Operators" it must return just "userGroupName". Ids 7 and 9 must throw and leave the target unchanged. Finally, clearing id 7 should make the raw read null and the plain read 0.

@@ -1,10 +1,11 @@
 /*
- * Represents a user group as an integer id, a name and an entity type, all initially null. Calling
- * a plain getter replaces a null field with 0, "" or USERGROUP_ENTITY and keeps it, whereas the
- * useDefault overloads called with false return the field exactly as stored. Setters remember the
- * old value, assign the new one and report both through firePropertyChange, using the property
- * names listed by getAllFields and Fields. equals relies on the id alone, and toString gives the
- * raw name.
+ * Represents a user group as an integer id, a name and an entity type, all initially null, which
+ * means unset. A plain getter answers 0, "" or USERGROUP_ENTITY for an unset field but never stores
+ * that default, and the useDefault overloads called with false return the field exactly as stored.
+ * Setters remember the old value, assign the new one and report both through firePropertyChange,
+ * using the property names listed by getAllFields and Fields. updateFrom takes over the values that
+ * another instance of the same group carries, and listUpdates names them beforehand. equals relies
+ * on the id alone, and toString gives the raw name.
  */
 package telnerex.msgs.CvEntities;
 
@@ -18,7 +19,11 @@
 import java.util.Objects;
 
 /** 
- * Entity representing a user group
+ * Entity representing a user group.
+ * <p>
+ * Each value is either set or unset. Reading never changes which of the two it is, so a group that
+ * carries only some values can be displayed first and still be used with
+ * {@link #updateFrom(UserGroupEntity)} afterwards.
 */
 @Id(value=12411479)
 @TagId(value=18)
@@ -27,7 +32,7 @@
     extends EntityLevel 
 {
     /**
-     * Empty until set; the plain getter stores 0 into it on first read.
+     * Null while the group has no id; the plain getter then answers 0 and leaves the field alone.
      */
     @Suppress()
     protected Integer userGroupId = null;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * No validation; null arguments are kept and defaulted only when read.
+     * No validation; a null argument leaves that value unset. It reads as its default, and
+     * updateFrom passes over it when this group is the source.
      */
     public UserGroupEntity(Integer userGroupId, 
                            String  userGroupName, 
@@ -81,10 +87,10 @@
 
     public int getUserGroupId()
     {
-        // For a new group, getUserGroupId(false) gives null, getUserGroupId() gives 0, and a
-        // second raw read gives 0.
+        // The default is answered but not stored: for a new group this gives 0, while
+        // getUserGroupId(false) gives null both before and after.
         if ( userGroupId == null )
-            userGroupId = 0;
+            return 0;
         return userGroupId;
     }
 
@@ -95,6 +101,20 @@
         firePropertyChange( "userGroupId", oldValue, this.userGroupId );
     }
 
+    /**
+     * Makes the id unset again, for instance on a copy that is to become a new group.
+     * setUserGroupId takes an int and so cannot do this. Without an id nothing happens.
+     */
+    public void clearUserGroupId()
+    {
+        if ( this.userGroupId == null )
+            return;
+
+        Integer oldValue = this.userGroupId;
+        this.userGroupId = null;
+        firePropertyChange( "userGroupId", oldValue, this.userGroupId );
+    }
+
 
     public String getUserGroupName(boolean useDefault)
     {
@@ -105,8 +125,9 @@
 
     public String getUserGroupName()
     {
+        // Not stored, so that a missing name stays distinct from one set to "".
         if ( userGroupName == null )
-            userGroupName = "";
+            return "";
         return userGroupName;
     }
 
@@ -130,9 +151,9 @@
     @Override
     public  EntityType get_type_()
     {
-        // Also applies after set_type_(null), restoring the default without an event.
+        // Also applies after set_type_(null): the type stays unset and reads as the default.
         if ( this._type_ == null )
-            this._type_ = EntityType.USERGROUP_ENTITY;
+            return EntityType.USERGROUP_ENTITY;
         return this._type_;
     }
 
@@ -144,6 +165,76 @@
         firePropertyChange( "_type_", oldValue, this._type_ );
     }
 
+    /**
+     * Tells whether updateFrom accepts the source. Only two ids that are both set and differ rule
+     * it out; a null source carries nothing and is accepted.
+     */
+    public boolean canUpdateFrom( UserGroupEntity source )
+    {
+        if ( source == null || source.userGroupId == null || this.userGroupId == null )
+            return true;
+
+        return this.userGroupId.equals( source.userGroupId );
+    }
+
+    /**
+     * Names the properties that updateFrom would change, in declaration order, without changing
+     * them. Values unset in the source are passed over; stored values are compared, not defaults.
+     *
+     * @throws IllegalArgumentException if the source has the id of a different group
+     */
+    public List<String> listUpdates( UserGroupEntity source )
+    {
+        List<String> updates = new ArrayList<String>();
+
+        if ( source == null )
+            return updates;
+
+        if ( !canUpdateFrom( source ) )
+            throw new IllegalArgumentException( "User group " + this.userGroupId
+                    + " cannot be updated from user group " + source.userGroupId );
+
+        if ( isUpdate( this.userGroupId, source.userGroupId ) )
+            updates.add( Fields.USER_GROUP_ID );
+
+        if ( isUpdate( this.userGroupName, source.userGroupName ) )
+            updates.add( Fields.USER_GROUP_NAME );
+
+        if ( isUpdate( this._type_, source._type_ ) )
+            updates.add( Fields._TYPE_ );
+
+        return updates;
+    }
+
+    private static boolean isUpdate( Object current, Object offered )
+    {
+        return offered != null && !offered.equals( current );
+    }
+
+    /**
+     * Takes over the values that the source carries and that differ from the ones held here.
+     * Returns the names of the changed properties, each of which has been reported to listeners.
+     *
+     * @throws IllegalArgumentException if the source has the id of a different group; nothing is
+     *         changed in that case
+     */
+    public List<String> updateFrom( UserGroupEntity source )
+    {
+        // Settled before the first setter runs, so a refused source leaves this group untouched.
+        List<String> updates = listUpdates( source );
+
+        if ( updates.contains( Fields.USER_GROUP_ID ) )
+            setUserGroupId( source.userGroupId );
+
+        if ( updates.contains( Fields.USER_GROUP_NAME ) )
+            setUserGroupName( source.userGroupName );
+
+        if ( updates.contains( Fields._TYPE_ ) )
+            set_type_( source._type_ );
+
+        return updates;
+    }
+
     @Override
     public boolean equals(Object c1) 
     {
@@ -153,7 +244,8 @@
         UserGroupEntity userGroupEntityTmp = (UserGroupEntity ) c1;
 
         // Only ids decide equality, so groups with the same id and different names are equal,
-        // while a null id equals only another null id.
+        // while a null id equals only another null id. Reading an id never stores one, so it has
+        // no influence here. listUpdates shows whether the other group carries different values.
         if( !Objects.equals( this.userGroupId, userGroupEntityTmp.userGroupId ) )
             return false;
 
@@ -164,7 +256,7 @@
     @Override
     public String toString()
     {
-        // Null until a name has been stored, since the defaulting getter is bypassed.
+        // Null until a name has been set; asking for the name beforehand does not alter that.
         return userGroupName;
     }
 
